The map tests can fail for the wrong reason, or pass without their premise. If the map callback has not fired after one idle, a null dereference crashes the tests. If the address marker never appears, the route tests carry on without it. The tests should wait for the map and fail clearly when the map or the marker never shows up.

Today `mapOf` registers an `OnMapReadyCallback`, runs one `VegaTestSupport.idle(0)`, and returns `got[0]`. Its own comment says null comes back if the callback never fired. Nothing handles that null. `openMapOfC002` uses it as its loop condition through `mapOf(map).getMarkers().isEmpty()`, and the first test reads markers and the camera from it straight away. So a callback that needs more than one idle to arrive does not cause a retry. It causes an unexplained NullPointerException.

The marker loop in `openMapOfC002` has a second gap. After its 100 tries of 20 ms it returns the activity whether or not a marker ever appeared. The first test notices, because it asserts one marker. The GPS-disabled test and the no-fix test do not. They click the route button on a map that may have no destination and still pass. That is not the screen they claim to exercise.

I want `mapOf` to wait for the callback the way `openMapOfC002` already waits for the marker. After the first idle it retries up to 50 times, sleeping 20 ms and idling each time, then asserts `got[0]` is not null with a readable message. This is better than guarding each caller against null, because every caller needs a real map and none has a sensible fallback. `mapOf` then needs `throws Exception` for the sleep. Both callers, `openMapOfC002` and the first test method, already declare it. The comment about returning null becomes false, so it must change.

In `openMapOfC002`, after the existing loop, an `assertFalse` on an empty marker list makes the helper fail when the address is never marked. Its comment should say so too. No existing assertion is loosened.

Two examples. If the map callback fires only on the second idle, the present lines throw NullPointerException inside the marker loop. The new lines pick it up on the first retry and go on. If the marker never appears, the present lines let `disabledGpsStopsTheRouteWithAMessage` run to completion without one. The new lines stop it in `openMapOfC002` with "the address marker never appeared".

@@ -149,18 +149,20 @@
 		Affichage_DetailContactActivity detail = VegaTestSupport.follow(fdr, Affichage_DetailContactActivity.class);
 		detail.findViewById(R.id.ImageView01).performClick();
 		GMapActivity map = VegaTestSupport.follow(detail, GMapActivity.class);
-		// The marker is added asynchronously, so this waits up to 100 × 20 ms for it.
+		// The marker is added asynchronously, so this waits up to 100 × 20 ms for it and fails
+		// if it never appears.
 		for (int i = 0; i < 100 && mapOf(map).getMarkers().isEmpty(); i++) {
 			Thread.sleep(20);
 			VegaTestSupport.idle(0);
 		}
+		assertFalse("the address marker never appeared", mapOf(map).getMarkers().isEmpty());
 		return map;
 	}
 
-	private static GoogleMap mapOf(GMapActivity map)
+	private static GoogleMap mapOf(GMapActivity map) throws Exception
 	{
-		// A one-slot array lets the anonymous callback hand the map back; the idle runs the
-		// callback, and null is returned if it never fired.
+		// A one-slot array lets the anonymous callback hand the map back; the idles run the
+		// callback, waiting up to 50 × 20 ms more, and the test fails if it never fired.
 		final GoogleMap[] got = new GoogleMap[1];
 		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapView))
 				.getMapAsync(new OnMapReadyCallback() {
@@ -169,6 +171,11 @@
 					}
 				});
 		VegaTestSupport.idle(0);
+		for (int i = 0; i < 50 && got[0] == null; i++) {
+			Thread.sleep(20);
+			VegaTestSupport.idle(0);
+		}
+		assertNotNull("the map was never ready", got[0]);
 		return got[0];
 	}
 
